The save and update endpoints for API permission assignments each repeat the same null check, error log and tenant override. Both write paths should share that preparation, so they cannot drift apart and the tenant rule is enforced the same way in both.

Today saveSmSecapi and updateSmSecapi open with identical blocks. If the bound SmSecapiDomain is null, each logs "param is null" under CODE plus its own method name and returns an ERRORCODE HtmlJsonReBean carrying "null". Otherwise each overwrites the tenant code with getTenantCode(request) before calling the repository. Only the log suffix and the repository method differ. The tenant override is the rule that keeps a client from writing into another tenant's records, and it now lives in two copies that carry their own comments. A later change to one write path could easily miss the other.

I will move the shared preparation into one private helper. It takes the request, the domain and the log suffix. It returns the error bean when the domain is null. Otherwise it sets the tenant and returns null. Each handler calls it, returns any error it gets back, and then delegates to saveSecapi or updateSecapi as before. I considered one generic handler that takes the repository call as a parameter, but that would mean a functional interface around two calls that take the same argument. That adds more than it removes. Returning a nullable error bean keeps both handlers readable in the file's existing style. The helper's doc comment takes over the two inline comments about the tenant override, including the point that an update cannot move a record to another tenant.

The behaviour seen by callers stays exactly the same. A request to saveSmSecapi.json with a null domain still logs under sm.smsecapi.con.saveSmSecapi and returns ERRORCODE with "null". A request to updateSmSecapi.json with a domain whose submitted tenantCode is "other" still reaches updateSecapi with the tenant taken from the request. Both before and after, the repository is never called when the domain is null, and the tenant is set before the repository call.

A test should pin down three things for each write endpoint. A null domain gives the error bean and no repository call. A submitted tenant is replaced by the request's tenant. The log key still names the right handler. The read, delete, state and cache handlers do not touch the domain or the tenant, so they stay as they are.

@@ -52,15 +52,27 @@
     @RequestMapping(value = "saveSmSecapi.json", name = "增加API权限分配")
     @ResponseBody
     public HtmlJsonReBean saveSmSecapi(HttpServletRequest request, SmSecapiDomain smsecapiDomain) {
-        // A null domain returns an ERRORCODE bean carrying "null" and skips the repository call.
+        HtmlJsonReBean error = bindRequestTenant(request, smsecapiDomain, ".saveSmSecapi");
+        if (null != error) {
+            return error;
+        }
+        return secapiServiceRepository.saveSecapi(smsecapiDomain);
+    }
+
+    /**
+     * Shared preparation for the write handlers. A null domain is logged under CODE plus the given
+     * method suffix and yields an ERRORCODE bean carrying "null", so the repository call is skipped.
+     * Otherwise the request's tenant code overwrites whatever tenant the client submitted, so neither
+     * a save nor an update can target another tenant by form field, and null is returned.
+     */
+    private HtmlJsonReBean bindRequestTenant(HttpServletRequest request, SmSecapiDomain smsecapiDomain,
+            String method) {
         if (null == smsecapiDomain) {
-            logger.error(CODE + ".saveSmSecapi", "param is null");
+            logger.error(CODE + method, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The request's tenant code overwrites whatever tenant the client submitted, before the
-        // save.
         smsecapiDomain.setTenantCode(getTenantCode(request));
-        return secapiServiceRepository.saveSecapi(smsecapiDomain);
+        return null;
     }
 
     @RequestMapping(value = "getSmSecapi.json", name = "获取API权限分配信息")
@@ -78,13 +90,10 @@
     @RequestMapping(value = "updateSmSecapi.json", name = "更新API权限分配")
     @ResponseBody
     public HtmlJsonReBean updateSmSecapi(HttpServletRequest request, SmSecapiDomain smsecapiDomain) {
-        if (null == smsecapiDomain) {
-            logger.error(CODE + ".updateSmSecapi", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean error = bindRequestTenant(request, smsecapiDomain, ".updateSmSecapi");
+        if (null != error) {
+            return error;
         }
-        // As in save, the tenant is forced from the request, so an update cannot move a record to
-        // another tenant by form field.
-        smsecapiDomain.setTenantCode(getTenantCode(request));
         return secapiServiceRepository.updateSecapi(smsecapiDomain);
     }
 
